The test driver can only check card files from the command line. `doTestM`, the device download check, is never reachable, and every argument after the first is silently ignored. A failed chain prints a stack trace but the program still exits normally, so a script cannot tell a good file from a bad one.

I want to name several files in one run and pick per file whether it is a card file or a device download. A failure in one file should not stop the others. A summary should be printed, and the exit status should be non-zero when any check failed.

Today `main` has one path. If there is at least one argument it calls `doTestC(args[0])`. Otherwise it calls `doTestC` with a fixed card path. Everything sits in a single try block that catches `Exception` and prints its stack trace. That has three consequences. `doTestM`, which walks the member state, VU and overview signature chain of a device download, can only be run by editing the source. A second or third argument is dropped without a word. Whether the check passes or throws `SignatureCheckException`, the JVM ends the same way, because the exception is swallowed and `main` returns normally.

The header comment of the class states this single-file behaviour outright: main runs doTestC on the first argument or a fixed path. The javadoc on `main` says a failed check ends the program with a stack trace. Both comments become false with what I intend, so both have to be rewritten.

I want a small option syntax rather than guessing the file type. Card files and downloads could perhaps be told apart by trying `CardFactory.getInstance` first and falling back to `DownloadDeviceFactory.getInstance`. That turns a parse failure of the wrong kind into a silent retry, though. It would also hide the real error when a file of the intended kind is broken. An explicit switch keeps the output honest. `-m` makes the following names device downloads checked with `doTestM`, and `-c` switches back to card files. Card is the starting mode, so a plain `java CardSigTest file.DDD` still runs `doTestC` on that file exactly as before. I also add `-h`, which prints a short usage text. The option strings go into private constants next to the class opening so the parser and the usage text cannot drift apart.

Each file gets its own private helper that takes the file name and a flag for download mode. It calls `doTestM` or `doTestC`, catches `Exception`, prints the stack trace and returns false. Otherwise it returns true. Catching per file is the whole point. In the current single try block, the first thrown `SignatureCheckException`, `IOException` or `CommonChipcardException` would end the run. With the catch inside the helper, the loop in `main` keeps going and only counts the failure. Both test methods already print "Filename: " plus the name for any non-empty name. The output of several files therefore stays readable without extra separators.

Argument handling is two passes. The first pass looks only for options. `-h` prints the usage text and exits with status 0. Any other argument that starts with a dash and is neither `-c` nor `-m` prints an "Unknown option" line and the usage text, then exits with status 2. I validate first so that a typo at the end of the command line does not arrive after several files have already been checked and printed. The second pass walks the arguments in order. It flips the mode on `-c` and `-m`, and for every other argument it increments a checked counter and calls the helper. Because the mode applies to the names that follow it, a mixed run like `-m a.ddd -c b.DDD` works in one invocation.

When no file name is given, the fixed card path keeps its place in the else branch, so the no-argument run is unchanged. With `-m` but no file names, checking a card path with `doTestM` would make no sense. Instead I call `doTestM("")`. Its own first branch treats an empty name as a request for its fixed default download, so no new path is needed. The single outer try block stays around these two default branches and gains one counter increment in its catch.

When names were given, the same outer block prints "Files checked: n, failed: m". After it, `main` calls `System.exit(1)` if the failed counter is above zero. Otherwise `main` returns normally as before. Exit codes are what a batch script or a build step reads, and they cost nothing when everything passes.

One consequence needs stating. The per-file GEN2 hash checks inside `doTestC` only print TRUE or FALSE and never throw; the comment in the second loop says so. A card whose root and card certificate chain is valid but whose file signature fails therefore still counts as passed. I leave that alone on purpose. Turning those prints into exceptions would change what `doTestC` does for every caller. The failed counter is about chain steps that throw, and the usage text and javadoc describe it only that way. Likewise, a `ParsingException` from the plausibility getters is caught inside `doTestC` and does not count as a failure.

An empty string argument, as a shell passes for `""`, does not start with a dash. It is treated as a file name, and `doTestC("")` then picks its own default path, just as `doTestC(args[0])` does today for the same input. A file whose real name starts with a dash can no longer be checked. Such names are unusual for download files, and `./-name` remains a way around it.

A worked example with one argument, `x.DDD`, that fails the member state check. Today `doTestC("x.DDD")` throws "Invalid Member State Certificat", the stack trace is printed and the exit status is 0. With the new code the same stack trace appears, then "Files checked: 1, failed: 1", and the exit status is 1. If `x.DDD` passes, the only visible difference is the extra "Files checked: 1, failed: 0" line. The status stays 0.

A second example is `-m d.ddd -c c.DDD`. Today `doTestC("-m")` is called, the card factory is handed a file called "-m", the resulting exception is printed, and the two real files are never looked at. With the new code `doTestM("d.ddd")` runs the download chain, `doTestC("c.DDD")` runs the card chain, and the summary reports two files checked. If the download turns out not to be an EU generation 2 file, it throws "No gen2 Download". That is counted as one failure while the card is still checked.

`System.exit` with a non-zero code is the one behavioural change a caller of `main` would notice beyond the new options and the summary line. I name it in the task. Nothing else in `doTestM` or `doTestC` changes: their signatures, messages, default paths and exceptions stay as they are. The new helper is private. No import is needed, since only `String`, `System` and the existing methods are used.

A test of this driver should pin several things. A missing or broken file passed without options is checked with `doTestC` and leads to exit status 1. `-m` routes a file to `doTestM`, and a later `-c` routes the next file back to `doTestC`. An unknown option exits with 2 before any file is opened. Arguments that all pass give status 0 and a summary whose failed count is zero. Exercising `System.exit` needs a forked JVM or a subprocess call. The per-file helper can also be checked through its boolean result if it is later made package visible.

@@ -5,7 +5,10 @@
  * signature against the VU certificate. doTestC runs the same root check on a card file, then
  * lists the data and hash entries of every EF file for GEN1 and GEN2 and checks GEN2 signatures
  * with the card certificate when one exists. A failed step in either chain throws
- * SignatureCheckException, and main runs doTestC on the first argument or a fixed path.
+ * SignatureCheckException. main checks every file name it is given on its own, as a card file with
+ * doTestC or, after the -m option, as a device download with doTestM; -c switches back to card
+ * files. Without file names it checks a fixed path, prints a summary when names were given, and
+ * exits with status 1 when any check failed.
  */
 package de.lorrevia.signaturechecking.ecc.test;
 
@@ -32,6 +35,23 @@
 
 public class CardSigTest {
 
+	/** Option that makes the following file names be checked as device downloads with doTestM. */
+	private static final String OPTION_DOWNLOAD = "-m";
+
+	/** Option that makes the following file names be checked as card files with doTestC. */
+	private static final String OPTION_CARD = "-c";
+
+	/** Option that prints the usage text and ends the program. */
+	private static final String OPTION_HELP = "-h";
+
+	private static void printUsage() {
+		System.out.println("Usage: CardSigTest [" + OPTION_CARD + " | " + OPTION_DOWNLOAD + "] file ...");
+		System.out.println("  " + OPTION_CARD + "  check the following files as card files (default)");
+		System.out.println("  " + OPTION_DOWNLOAD + "  check the following files as device downloads");
+		System.out.println("  " + OPTION_HELP + "  print this text");
+		System.out.println("Exit status 1 when a certificate chain check of any file failed.");
+	}
+
 	/**
 	 * Each step trusts the certificate proved by the step before it, so the order ERCA, member
 	 * state, VU, signature cannot be changed. A null filename throws NullPointerException at
@@ -101,6 +121,25 @@
 
 		} else
 			throw new SignatureCheckException("No gen2 Download");
+	}
+
+	/**
+	 * Checks one file as a device download or as a card file and reports whether every chain step
+	 * passed. A failed step is printed with its stack trace instead of being thrown, so the caller
+	 * can go on with the next file. GEN2 hash results of card files are only printed by doTestC and
+	 * do not count as a failure here.
+	 */
+	private static boolean checkFile(String filename, boolean download) {
+		try {
+			if (download)
+				doTestM(filename);
+			else
+				doTestC(filename);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -234,20 +273,56 @@
 
 
 	/**
-	 * Every exception is caught and printed here, so a failed check ends the program with a stack
-	 * trace instead of an error thrown out of main.
+	 * Checks every file name in args on its own, as a card file with doTestC or, after the -m
+	 * option, as a device download with doTestM; -c switches back to card files. A failed file
+	 * prints its stack trace and the next file is still checked. Without file names the fixed card
+	 * path is checked, or the fixed default download of doTestM when -m was given. The program
+	 * exits with status 1 when any check failed and with status 2 on an unknown option.
 	 */
 	public static void main(String[] args) {
+		// Options are validated before any file is checked, so a typo does not stop a run halfway.
+		for (String arg : args) {
+			if (arg.equals(OPTION_HELP)) {
+				printUsage();
+				System.exit(0);
+			}
+			if (arg.startsWith("-") && arg.equals(OPTION_CARD) == false && arg.equals(OPTION_DOWNLOAD) == false) {
+				System.out.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(2);
+			}
+		}
+
+		boolean download = false;
+		int checked = 0;
+		int failed = 0;
+		for (String arg : args) {
+			if (arg.equals(OPTION_CARD)) {
+				download = false;
+			} else if (arg.equals(OPTION_DOWNLOAD)) {
+				download = true;
+			} else {
+				checked++;
+				if (checkFile(arg, download) == false)
+					failed++;
+			}
+		}
+
 		try {
-			if (args.length > 0) {
-				doTestC(args[0]);
+			if (checked > 0) {
+				System.out.println(String.format("Files checked: %1$d, failed: %2$d", checked, failed));
+			} else if (download) {
+				doTestM("");
 			} else {
 				doTestC("C:\\Users\\user\\Downloads\\221107_DLKProBugs\\C_20221018_1203__Company+card_11F4404E112104.DDD");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			failed++;
+		}
+
+		if (failed > 0)
+			System.exit(1);
 	}
 
 }
